When an overlay gesture task finishes, the thread waiting on its latch cannot tell whether anything was drawn. A hidden overlay, an overlay nobody wants, a gate refusal, a missing cursor view and a label with empty text all release the latch just as a drawn tap does. The wait time does not settle it either, because zero is a normal value. We want the waiting code to be able to read from the finished task whether the gesture was drawn and, if not, what stopped it. Drawing, wait times and latch behaviour must stay as they are.

The overlay branch of `invoke` runs its drawing block only if `controller.visibleFlag.get()`, `controller.state.get().wanted` and `gate()` are all true. When one of them is false, the block is skipped and `latch.countDown()` still runs. That is right for releasing the waiting thread, but the three results are collapsed into a single condition. Once the condition has been evaluated, nothing remembers which test failed, or even that one did.

The only other thing the branch hands back is `waitMillis`, which is set at the end of the drawing block. When the block is skipped, the `AtomicLong` keeps whatever the caller put there. When the block runs, the value can legitimately be zero, because `moveMillis` has an `else 0L` arm and a tap close to the cursor is recorded with `0L`. A caller that starts the counter at 0 therefore cannot use it to separate "nothing happened" from "drawn, no need to wait".

There are also two quieter cases inside the block. Each gesture branch draws only when it has a cursor view, so a missing view means that no event reaches the trail. A `Label` whose text is empty adds no event either, although `cursorView.scheduleFrame()` is still called. Both look like success from outside, so a fix that only covers the outer condition would leave the caller with the wrong answer in these cases.

I want the task to hold the answer as a small enum in a property that can be read but not set from outside. Six values cover what the branch can do: `NOT_VISIBLE`, `NOT_WANTED`, `REFUSED_BY_GATE`, `NO_CURSOR_VIEW`, `EMPTY_LABEL` and `DRAWN`. A plain Boolean would say whether something was drawn, but it would lose the reason. The reason matters because a refusal by the gate and a hidden overlay probably call for different reactions.

I considered using `waitMillis` for this, for example by publishing a negative number when nothing is drawn. That would change a value that callers already read, and one of them may pass it straight to a sleep. Returning the outcome from `invoke` is no better, since the branch is run for a thread that waits on a latch and probably never sees the return value. Another constructor parameter would force a decision on every place that builds the task. `PhoneOverlayController` and `ProcessStartTask` both construct it today, and a property leaves their calls valid.

To know which test failed, I split the condition into `visible`, `wanted` and `admitted`, each joined to the previous one with `&&`. This keeps the short-circuit behaviour: the state is read only when the overlay is visible, and `gate()` is invoked only when it is visible and wanted. That matters because the gate is a callable object that may have effects of its own, so it must not run more often, or earlier, than it does now. The drawing block is then guarded by `admitted`, which is true in exactly the same cases as the old condition.

The starting outcome follows from those three values. If all of them are true, it starts as `NO_CURSOR_VIEW`, and only a branch that really gets a cursor view replaces it. I prefer this to an `else` on each of the three null checks, because the missing view is then handled once and the existing branches keep their shape. The tap and swipe branches set `DRAWN` right after they add their event, and the label branch chooses between `DRAWN` and `EMPTY_LABEL` with the same length test it already uses.

Take a hidden overlay with `waitMillis` starting at 0. Under the present lines the block is skipped, the counter stays at 0 and the latch is released. Under the new lines the same happens, and `drawOutcome` is `NOT_VISIBLE`. Now take a tap close enough to the cursor that `moved` is false, with everything else in order. Today a `TapEvent` with `0L` is added and the published wait is probably 0 as well, so the caller sees the same picture. With the new lines it reads `DRAWN`.

A label with the text "" on a visible, wanted and admitted overlay is the other useful example. The present lines skip the `LabelEvent` and schedule a frame. The new lines do the same and store `EMPTY_LABEL`. A label with the text "Open" adds its event and stores `DRAWN`. Text made only of spaces has a length above zero, so it still adds an event and counts as drawn; I leave that rule alone.

Ordering between threads needs care. The property is assigned before `latch.countDown()`, so a thread that returns normally from awaiting the latch is guaranteed to see it. A thread whose await times out has no such guarantee, which is why the property is also `@Volatile`. For that thread `null` means that the drawing has not finished. If something in the block throws, neither the assignment nor the countdown is reached, so on a first run the property stays `null`. The other kinds never assign it, so it stays `null` for them too.

The outcome describes the gesture only. The status capsule is a separate concern, and its text can be updated even though no cursor view was available, so I say this in the property's documentation to keep anyone from reading `NO_CURSOR_VIEW` as "nothing changed on screen". The comment above the condition also has to change, because it says that only the latch is counted down when a test fails. The description at the top of the file should mention the stored outcome as well.

Tests should pin down one case per value, each reading the property after the latch is released. For `NOT_VISIBLE` and `NOT_WANTED` they should also check that the gate was never invoked, and for all three early exits that `waitMillis` keeps a distinctive starting value such as 77. Tap, swipe and non-empty label should each give `DRAWN`, so that a forgotten branch shows up as `NO_CURSOR_VIEW`. One more check should confirm that the property is `null` before the task runs.

@@ -5,7 +5,8 @@
  * posts the map to the main thread through ResultCallbackTask kind 5. Kind 1 runs a chain of gate
  * checks, returns the first ErrorCode found and also stores it in the AtomicReference. Every other
  * kind draws a tap, swipe or label on the overlay cursor, updates the status capsule, publishes a
- * wait time and counts down a latch.
+ * wait time, stores in drawOutcome whether the gesture was drawn or what stopped it, and counts
+ * down a latch.
  */
 package app.bridge
 
@@ -71,6 +72,41 @@
         input: InputEvent,
         latch: CountDownLatch
     ) : this(owner, name, gate,   anchored, waitMillis, input, latch, 2)
+
+    /**
+     * What became of a kind 2 gesture. The first three values mean the drawing block was skipped,
+     * so waitMillis was not written either.
+     */
+    enum class DrawOutcome {
+        /** The overlay was not visible; neither its wanted state nor the gate was consulted. */
+        NOT_VISIBLE,
+
+        /** The overlay was visible but no longer wanted; the gate was not consulted. */
+        NOT_WANTED,
+
+        /** The overlay was visible and wanted, but the gate returned false. */
+        REFUSED_BY_GATE,
+
+        /** The gate passed, but the window had no cursor view to draw on. */
+        NO_CURSOR_VIEW,
+
+        /** A label with empty text: a frame was scheduled, but no event joined the trail. */
+        EMPTY_LABEL,
+
+        /** The tap, swipe or label was added to the trail and a frame was scheduled. */
+        DRAWN,
+    }
+
+    /**
+     * The outcome of kind 2, stored just before its latch is counted down. It is null until then,
+     * and stays null for the other kinds. It covers the gesture only: the status capsule may have
+     * been updated even when the outcome is NO_CURSOR_VIEW or EMPTY_LABEL.
+     *
+     * Volatile so that a thread whose await timed out can still read it safely.
+     */
+    @Volatile
+    var drawOutcome: DrawOutcome? = null
+        private set
 
     override fun invoke(): Any? {
         when (kind) {
@@ -206,9 +242,20 @@
             else -> { val controller = owner as PhoneOverlayController;val gate = context as GateCheckTask ;val gesture = arg as Position ;val statusText = name as String?;val waitMillis = extraArgs as AtomicLong  ;val input = environment as InputEvent;val latch = callback as CountDownLatch
                 val contentPending = controller.contentPending
                 // gate() runs only when the overlay is visible and wanted, since &&
-                // short-circuits; if any test fails nothing is drawn, waitMillis keeps its value
-                // and only the latch is counted down.
-                if (controller.visibleFlag.get() && controller.state.get().wanted && gate()) {
+                // short-circuits; if any test fails nothing is drawn, waitMillis keeps its value,
+                // and only the outcome is stored and the latch counted down.
+                val visible = controller.visibleFlag.get()
+                val wanted = visible && controller.state.get().wanted
+                val admitted = wanted && gate()
+                // NO_CURSOR_VIEW stands until a gesture branch below gets a cursor view and
+                // replaces it.
+                var outcome = when {
+                    !visible -> DrawOutcome.NOT_VISIBLE
+                    !wanted -> DrawOutcome.NOT_WANTED
+                    !admitted -> DrawOutcome.REFUSED_BY_GATE
+                    else -> DrawOutcome.NO_CURSOR_VIEW
+                }
+                if (admitted) {
                     val window = controller.window
                     // show sets contentPending each time the overlay goes from hidden to shown, and
                     // hide and retire clear it. compareAndSet takes the flag only while it is
@@ -291,6 +338,7 @@
                                     trail.add(MoveEvent(frame.cursorX, frame.cursorY, x, y, uptimeMillis))
                                 }
                                 trail.add(TapEvent(uptimeMillis, x, y, if (moved) 250L else 0L))
+                                outcome = DrawOutcome.DRAWN
                                 model.defaultX = x
                                 model.defaultY = y
                                 model.placed = true
@@ -314,6 +362,7 @@
                                 // Durations below 1 ms, including zero and negatives, are raised
                                 // to 1.
                                 model.trail.add(SwipeEvent(uptimeMillis, gesture.fromX, gesture.fromY, toX, toY, if (duration < 1L) 1L else duration))
+                                outcome = DrawOutcome.DRAWN
                                 model.defaultX = toX
                                 model.defaultY = toY
                                 model.placed = true
@@ -333,8 +382,11 @@
                                 val model = cursorView.model
                                 val uptimeMillis = SystemClock.uptimeMillis()
                                 // Empty text adds no event, but a frame is still scheduled.
-                                if (text.length != 0) {
+                                outcome = if (text.length != 0) {
                                     model.trail.add(LabelEvent(uptimeMillis, text, gesture.anchorX, gesture.anchorY))
+                                    DrawOutcome.DRAWN
+                                } else {
+                                    DrawOutcome.EMPTY_LABEL
                                 }
                                 cursorView.scheduleFrame()
                                 startSlot.current = null
@@ -369,6 +421,8 @@
                     } else 0L
                     waitMillis.set(moveMillis)
                 }
+                // Stored before the countdown, so a thread released by the latch always sees it.
+                drawOutcome = outcome
                 // Counted down whether or not the drawing block ran, so the thread awaiting the
                 // latch is released in both cases.
                 latch.countDown()
